Device rows misbehave when an entity carries incomplete or malformed data. A count that is not a number throws while the row is being bound, even in the mode that hides the count, and NaN or an oversized value appears as a number nobody supplied. Missing names, brands, models, codes and counts show the word "null" after their label. A null entry leaves a recycled row showing, and reporting taps for, the previous device. Labels should stand alone when there is no usable value, and a null entry should give an empty row that ignores taps. Good data must look as it does today.

The binding code trusts its entities more than it should. It guards against a null entity and against an empty count, and the remark already gets careful treatment, but every other value goes straight into a concatenation or into a parser. I want one rule for the whole row: whatever is usable is shown as it is now, and whatever is not usable leaves the label on its own. Nothing from another device may survive in a recycled holder.

The worst case is the count. A non-empty getUnBindNumber goes to Double.parseDouble with nothing around it, so text such as "abc" throws NumberFormatException out of the bind. A single space does the same, because TextUtils.isEmpty is false for it and the parser rejects blank text. Nothing in the binding code catches this, so one bad field on one device probably brings down the whole screen, when the reasonable loss is one number.

The count is also parsed before the switch on deviceBindStatusEnmu, so it is parsed in both modes. In DEVICE_BIND the number view is then hidden, which means a malformed count can break a list that never displays it. I could move the parsing into the DEVICE_UN_BIND branch, but that only narrows the problem, since the mode that needs the number would still throw. Making the conversion safe covers both modes and leaves the order of the binding alone.

Parsing without an exception is not enough either. Double.parseDouble accepts "NaN" and "Infinity", and the cast to int turns the first into 0 and the second into 2147483647. The text "3000000000" likewise ends up as 2147483647. Those look like real counts, and a user has no way to tell that they are artefacts of the cast. I would rather show no number than a false one, so the conversion has to check the parsed value before it casts.

I put this in a small method, readableCount, which returns the text to place after the label. It gives an empty string for null, for empty text, for anything the parser rejects, for NaN and for values outside the int range. Everything else is cast exactly as before. The infinities need no check of their own, since they fail the comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE.

Two inputs show the difference. With "2.7" the present code parses 2.7, casts it and shows 2 after the label, and the new code does the same, since truncation is existing behaviour that I have no reason to alter. With "3000000000" the present code shows 2147483647, while the new code finds the parsed value above Integer.MAX_VALUE and shows the label alone. With "abc" the present code throws, and the new code again shows only the label.

I considered treating negative counts as invalid too. A negative number of unbound devices sounds wrong, but "-2" is a readable number and today it is shown as -2. I don't know whether some data source gives it a meaning, so hiding it would be a guess. I leave it alone. The limit I enforce is only the one the cast itself creates, namely what an int can hold.

The second problem is the word "null". Name, brand, model and code are concatenated directly after their label, so a missing value is spelled out to the user. The else branch for the count does the same when getUnBindNumber returns null, while an empty string there correctly yields the bare label. The remark line already avoids this with a conditional on getComment, so the code shows what is wanted and simply does not apply it everywhere.

Repeating that conditional in each setText call would work, but the lines are long already and the next field would probably miss it again. A helper, labelledText, looks up the string resource and appends the value or nothing. The remark can use it as well, with the same result as its present conditional. I let the value parameter be Object because the current concatenation accepts any type, and I don't want the helper to depend on what each getter returns.

The third problem is the null entry. At present the whole body is skipped, and the existing comment admits that a recycled row keeps whatever it last showed. That is more than a cosmetic flaw, because the click listener set on itemView captured the earlier entity. A tap on that row therefore hands the previous device to onItemClick, and in DEVICE_UN_BIND the still visible button does likewise through its own listener. Acting on the wrong device is worse than showing nothing.

Filtering nulls out of the list is the obvious alternative, but the adapter works on positions in that list, and dropping elements would alter what the owner of the list sees. Hiding itemView would leave a gap anyway. So the else branch calls clear on the holder, which empties the six data texts, hides the four views that depend on the mode and removes both listeners. The button's own caption stays, because binding never sets it and would not restore it.

Clearing must not damage the holder for its next use. When it is later bound to a real entity, the name, brand, model and count are all set again. The mode branch restores the visibility of the four hidden views and, in the bound mode, the code and remark texts. Both click listeners are attached during that bind as well, the button's in the mode that shows the button. An empty row can therefore turn back into a normal one without leftovers.

The callers should need no changes. DeviceBindFragment and DeviceUnBindFragment each start the adapter with an empty ArrayList, choose a mode, and feed it through addData and clearData, and none of those signatures move. Their onItemClick and onItemOpenScannClick still receive the row's entity. The only difference they can meet is the absence of a callback for a null entry, so I state that where OnItemClick is documented, and I describe the rule for unusable values in the class comment.

A test should pin the count first: "3.0" gives 3, "2.7" gives 2 and "-2" stays -2, while null, an empty string, a space, "abc", "NaN", "Infinity" and "3000000000" each leave the bare label. The bad values deserve a bind in both modes, because the hidden count throws today too. A second test should bind one holder to a real device, then to a null entry, tap the row and expect no callback, and finally bind it to another device and check that its texts, views and taps are back.

@@ -5,7 +5,9 @@
  * and remark. In DEVICE_UN_BIND mode it shows a count and a button that passes the row's entity to
  * OnItemOpenScannClick. A tap anywhere on a row goes to OnItemClick. The status and both callbacks
  * are fields read at bind or click time, so the status must be set before the first bind, while
- * the callbacks may be set at any point.
+ * the callbacks may be set at any point. A value the entity lacks leaves its label standing alone,
+ * and so does a count that is not a number or does not fit an int. A null entry is drawn as an
+ * empty row that reacts to no tap.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -60,23 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final DeviceBindEntity deviceBindEntity = deviceBindEntities.get(position);
-        // A null entry leaves the holder as it was, so a recycled row keeps whatever it last
-        // showed.
+        // A null entry goes to the else branch at the end, which empties the recycled holder.
         if (deviceBindEntity != null) {
-            itemViewHolder.tv_device_bind_name.setText(mContext.getResources().getString(R.string.device_bind_name) + deviceBindEntity.getName());
-            itemViewHolder.tv_device_bind_brand.setText(mContext.getResources().getString(R.string.device_bind_brand) + deviceBindEntity.getBrand());
-            itemViewHolder.tv_device_bind_model.setText(mContext.getResources().getString(R.string.device_bind_model) + deviceBindEntity.getModel());
-            // TextUtils.isEmpty is true for both null and "", so parsing runs only on a non-empty
-            // value. The value is read as a double and cast to int, which truncates: "3.0" shows 3
-            // and "2.7" shows 2. Text that is not a number throws NumberFormatException.
-            if (!TextUtils.isEmpty(deviceBindEntity.getUnBindNumber())) {
-                int number = (int) Double.parseDouble(deviceBindEntity.getUnBindNumber());
-                itemViewHolder.tv_device_bind_number.setText(mContext.getResources().getString(R.string.device_bind_number) + number);
-            } else {
-                // Reached only for null or an empty string; concatenating null puts the text
-                // "null" after the label.
-                itemViewHolder.tv_device_bind_number.setText(mContext.getResources().getString(R.string.device_bind_number) + deviceBindEntity.getUnBindNumber());
-            }
+            itemViewHolder.tv_device_bind_name.setText(labelledText(R.string.device_bind_name, deviceBindEntity.getName()));
+            itemViewHolder.tv_device_bind_brand.setText(labelledText(R.string.device_bind_brand, deviceBindEntity.getBrand()));
+            itemViewHolder.tv_device_bind_model.setText(labelledText(R.string.device_bind_model, deviceBindEntity.getModel()));
+            // The count is set in both modes, although DEVICE_BIND hides it, so a malformed one
+            // must not throw here.
+            itemViewHolder.tv_device_bind_number.setText(labelledText(R.string.device_bind_number, readableCount(deviceBindEntity.getUnBindNumber())));
             // Switching on a null enum throws NullPointerException, so setDeviceBindStatusEnmu has
             // to run before the first bind. Each branch sets the visibility of all four views
             // because a recycled holder may come from a row drawn in the other mode.
@@ -86,10 +79,8 @@
                     itemViewHolder.tv_device_bind_button.setVisibility(View.GONE);
                     itemViewHolder.tv_device_bind_code_coding.setVisibility(View.VISIBLE);
                     itemViewHolder.tv_device_bind_remark.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_device_bind_code_coding.setText(mContext.getResources().getString(R.string.device_bind_code_coding) + deviceBindEntity.getCode());
-                    // A null comment becomes an empty string, so the remark label is not followed
-                    // by the text "null".
-                    itemViewHolder.tv_device_bind_remark.setText(mContext.getResources().getString(R.string.device_bind_remark) + (deviceBindEntity.getComment() == null ? "" : deviceBindEntity.getComment()));
+                    itemViewHolder.tv_device_bind_code_coding.setText(labelledText(R.string.device_bind_code_coding, deviceBindEntity.getCode()));
+                    itemViewHolder.tv_device_bind_remark.setText(labelledText(R.string.device_bind_remark, deviceBindEntity.getComment()));
                     break;
                 case DEVICE_UN_BIND:
                     itemViewHolder.tv_device_bind_number.setVisibility(View.VISIBLE);
@@ -119,7 +110,43 @@
                     }
                 }
             });
-        }
+        } else {
+            // Without this a recycled row would show the previous device and hand it to the
+            // callbacks when tapped.
+            itemViewHolder.clear();
+        }
+    }
+
+    /**
+     * Puts the value after its label. A null value leaves the label alone, so that the text "null"
+     * never reaches the screen.
+     */
+    private String labelledText(int labelId, Object value) {
+        String label = mContext.getResources().getString(labelId);
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Turns an entity's count into the text shown after its label. A fraction is truncated, so
+     * "3.0" gives "3" and "2.7" gives "2". Null, blank text, text that is not a number, NaN and
+     * anything an int cannot hold all give an empty string.
+     */
+    private String readableCount(String unBindNumber) {
+        if (TextUtils.isEmpty(unBindNumber)) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(unBindNumber);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The cast alone would turn NaN into 0 and clamp an oversized value to the nearest int,
+        // and both would look like real counts.
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf((int) parsed);
     }
 
 
@@ -164,6 +191,25 @@
             tv_device_bind_code_coding = (TextView) itemView.findViewById(R.id.tv_device_bind_code_coding);
             tv_device_bind_remark = (TextView) itemView.findViewById(R.id.tv_device_bind_remark);
         }
+
+        /**
+         * Empties the row and drops its listeners, so that nothing of the entity shown before is
+         * left. The button keeps its caption, because binding does not set it again.
+         */
+        private void clear() {
+            tv_device_bind_name.setText("");
+            tv_device_bind_brand.setText("");
+            tv_device_bind_model.setText("");
+            tv_device_bind_number.setText("");
+            tv_device_bind_code_coding.setText("");
+            tv_device_bind_remark.setText("");
+            tv_device_bind_number.setVisibility(View.GONE);
+            tv_device_bind_button.setVisibility(View.GONE);
+            tv_device_bind_code_coding.setVisibility(View.GONE);
+            tv_device_bind_remark.setVisibility(View.GONE);
+            tv_device_bind_button.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public enum DeviceBindStatusEnmu implements Serializable {
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Called with the row's entity when the row itself is tapped, in either mode.
+     * Called with the row's entity when the row itself is tapped, in either mode. The empty row
+     * drawn for a null entry never triggers it.
      */
     public interface OnItemClick {
         void onItemClick(DeviceBindEntity deviceBindEntity);
